Reading the device reply can crash on the production time. The time bytes are read as a decimal number, so the parse fails if any hex digit is above 9 or there are too many digits for a long. That exception escapes the whole parse, and the serial number and versions in the same frame are lost.

A bad time should only leave the time empty. The other fields should still be filled in. Callers also get only a bare digit string today, so they also need the production time as a real date and as readable text.

Today `getDeviceInfo` copies the 30 payload bytes and turns positions 2 to 11 into hex text with `getHexString`. Reading stops at the first 0xff, and one trailing "F" is dropped. If the text is not empty, it goes straight into `Long.parseLong`, and the result fills `timestamp` and `productionTime`. The comment above that call already admits the weakness: any digit outside 0–9 throws `NumberFormatException` out of `getDeviceInfo`.

There is a second way to fail that the comment does not mention. Ten bytes of payload can give up to 20 hex digits. A long holds at most 19 decimal digits, and its maximum is about 9.22e18. A fully used time field of nines would overflow, and `parseLong` throws the same exception for that.

When the exception escapes, it takes the rest of the frame with it. The serial number at payload 12–27 and the hardware version at 28–29 are parsed after the time, so they are never reached. The service code does `DeviceInfo.getDeviceInfo(response)` and hands the result to a callback, or checks `devSn` to decide whether the device changed. A malformed time there probably means the device is treated as unreadable, or the exception runs up the reply handler.

The fix should turn a bad time into an empty time and carry on. The defaults already mean "not parsed": `productionTime` is "" and `timestamp` is 0, which is also what a rejected frame returns. So I wrap the parse and the two assignments in a try/catch for `NumberFormatException` and leave the defaults alone in the catch. This covers both the non-decimal case and the overflow case in one place. It also keeps `parseLong` as the judge of what counts as a number, so no second, slightly different digit check has to stay in step with it.

I considered checking each character with a regular expression or `TextUtils.isDigitsOnly` before parsing. That would still miss the 20-digit overflow, so the try/catch would be needed anyway. Catching is the smaller and more honest guard.

The unchanged values must stay exactly as they are, because the version screen shows `productionTime` as its tid. The test frame expects "20240115103000". That string still comes from `"" + deviceInfo.timestamp`, so leading zeros are still stripped the way they are today.

The second half is the feature callers are missing: a real date. The sample value reads naturally as yyyyMMddHHmmss, which is 14 digits or 7 bytes. When the raw text, not the zero-stripped number, is exactly 14 characters, I parse it with a non-lenient `SimpleDateFormat` in `Locale.US`. A month of 13 or a day of 32 is rejected rather than rolled over, and the result is kept in a private `productionDate`. Any other length, or an impossible date, leaves it null. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. Parsing and formatting both use the default time zone, so the readable text shows the same wall-clock digits the device sent.

Three small accessors expose this. `getProductionDate` returns a defensive copy, so callers cannot mutate the stored value. `getProductionTimeText` formats the date as yyyy-MM-dd HH:mm:ss and falls back to `productionTime` when there is no date. That means a 12-digit or oddly shaped value still shows something rather than an empty string. `timestamp` is private and has had no getter, so I add `getTimestamp` as well. Nothing existing is renamed, and the public fields keep their names and meanings. `getDevInfo` and `toString` stay as they are.

Example one is the test frame, whose production time reads "20240115103000". Today it gives `timestamp` 20240115103000 and `productionTime` "20240115103000". Afterwards both are the same. In addition, `getProductionDate` is 15 January 2024 10:30:00 local time, and `getProductionTimeText` is "2024-01-15 10:30:00".

Example two is a time whose third byte is 0x0A, so the hex text starts "20240A". Today `parseLong` throws and nothing comes back. Afterwards the call returns normally with `productionTime` "", `timestamp` 0 and a null date. `devSn` and `hardwareVersion` are still filled from their own bytes.

An all-zero 14-digit value "00000000000000" parses as a number, giving `timestamp` 0 and `productionTime` "0" exactly as before. Under non-lenient parsing it has no date, and the text falls back to "0".

Several comments have to change with the code. The header comment gains a sentence about the time handling. The comment above the parse must stop saying the exception escapes, and must say what happens instead.

A test should keep the existing frame assertions. It should add a frame with a non-decimal time digit and assert that no exception is raised, that `productionTime` is empty and that the serial is still parsed. It should also assert the readable text for the sample frame, and that a rejected frame gives a null date and empty text.

@@ -2,7 +2,9 @@
  * Parses a 37-byte device reply into software version, production time, serial number and hardware
  * version. The reply qualifies only if byte 4 equals the first byte of CommandCodes.cmdG and byte
  * 5 is 0xaa. Any other input returns an object with empty strings and a timestamp of 0. The parsed
- * fields also feed the device log through getDevInfo.
+ * fields also feed the device log through getDevInfo. A production time that is not a valid decimal
+ * number is left empty without failing the rest of the frame; a 14-digit yyyyMMddHHmmss time is
+ * also offered as a date and as readable text.
  */
 package mate.steel.com.t620.bean;
 
@@ -12,13 +14,28 @@
 import mate.steel.com.t620.utils.CommonUtils;
 import mate.steel.com.t620.utils.LogUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备信息
  */
 public class DeviceInfo implements LogUtils2.DeviceInfoProvider {
+    /**
+     * 设备上报的生产时间格式
+     */
+    private static final String PRODUCTION_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * 可读的生产时间格式
+     */
+    private static final String PRODUCTION_TIME_DISPLAY = "yyyy-MM-dd HH:mm:ss";
+
     public String softVersion = "";
     public String productionTime = "";
     private long timestamp;
+    private Date productionDate;
     public String devSn = "";
     public String hardwareVersion = "";
 
@@ -41,12 +58,17 @@
 
                 // 生产时间
                 String productionTimeRaw = getHexString(back, 2, 12);
-                // Long.parseLong reads the hex text as a decimal number. It succeeds only if every
-                // digit is 0–9, and any other digit throws NumberFormatException out of
-                // getDeviceInfo.
+                // Long.parseLong reads the hex text as a decimal number. A digit outside 0–9, or
+                // more digits than a long can hold, leaves productionTime empty and timestamp 0,
+                // and the remaining fields are still parsed.
                 if (!TextUtils.isEmpty(productionTimeRaw)) {
-                    deviceInfo.timestamp = Long.parseLong(productionTimeRaw);
-                    deviceInfo.productionTime = "" + deviceInfo.timestamp;
+                    try {
+                        deviceInfo.timestamp = Long.parseLong(productionTimeRaw);
+                        deviceInfo.productionTime = "" + deviceInfo.timestamp;
+                        deviceInfo.productionDate = parseProductionDate(productionTimeRaw);
+                    } catch (NumberFormatException e) {
+                        // 生产时间无效，保持默认值
+                    }
                 }
                 // 设备序列号(16字节)，遇到0xff结束
                 String serialRaw = getHexString(back, 12, 28);
@@ -57,6 +79,20 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * 生产时间为14位 yyyyMMddHHmmss 时解析为日期（本地时区），否则返回 null
+     */
+    private static Date parseProductionDate(String digits) {
+        if (digits == null || digits.length() != PRODUCTION_TIME_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(PRODUCTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String getHexString(byte[] back, int start, int end) {
@@ -79,6 +115,28 @@
         if (hex.endsWith("F")) hex = hex.substring(0, sb.length() - 1);
 
         return hex;
+    }
+
+    /**
+     * 生产时间的数值，未解析到时为0
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 生产时间对应的日期，不是有效的14位日期时返回 null
+     */
+    public Date getProductionDate() {
+        return productionDate == null ? null : new Date(productionDate.getTime());
+    }
+
+    /**
+     * 可读的生产时间，如 2024-01-15 10:30:00；无法解析为日期时返回 productionTime
+     */
+    public String getProductionTimeText() {
+        if (productionDate == null) return productionTime;
+        return new SimpleDateFormat(PRODUCTION_TIME_DISPLAY, Locale.US).format(productionDate);
     }
 
     /**
